The visit history grid can only live inside the inspection details screen. It always takes the visit id from the current visit of its host activity, and after a tap it assumes it sits in the details tab pager. Hosted anywhere else, it crashes on creation or right after opening an entry. We want to create the history for a specific visit from code, so the id travels with the fragment and survives re-creation. Taps should still open the issues screen, and the current tab should be remembered only when there are details tabs to remember.

Today the fragment learns which visit to show in exactly one way. In onActivityCreated it casts getActivity() to InspectionDetailsActivity and asks its application for getCurrentVisitId(). The existing comment says so plainly: the cast means the fragment only works inside that activity. Any other host gets a ClassCastException before the loader starts. Even inside the right activity, the grid can only show the visit the application currently considers current, never a visit chosen by the caller.

The tap handler has the same built-in assumption. After starting InspectionHistoryIssuesActivity it casts getParentFragment() to InspectionDetailsTabsFragment and that fragment's host to InspectionDetailsActivity, then writes the pager's current item into currentTab. If the grid is not nested in the tabs, getParentFragment() is null or of another type. The handler then fails after the issues screen has already been launched, so the user sees the new screen and a crash.

The wanted outcome is a fragment that can be pointed at a given visit. The usual Android way to give a fragment its input is the arguments bundle: the framework keeps it across re-creation and restores it with the fragment. A constructor parameter would not survive re-creation, and the framework needs a no-argument constructor anyway. A setter on the public inspectionId field would also be lost when the fragment is rebuilt, and onActivityCreated would overwrite it in any case. So I add a static factory that puts the visit id into the arguments under a public key. The key follows the naming of the intent extras already used here, such as HISTORY_ID_ARG and HISTORY_NOTES_ARG, so it becomes VISIT_ID_ARG.

The existing tab registration instantiates the class with no arguments: the details tabs build a FragmentInfo from InspectionHistoryFragment.class and a title. That path must keep working exactly as now. So onActivityCreated first looks at getArguments(). Only when the bundle exists and containsKey(ARG_VISIT_ID) does it take the id from there. Otherwise it falls back to the present cast and getCurrentVisitId(). Checking containsKey rather than relying on getLong's default of 0 matters. A bundle without the key, or an arguments bundle a host sets for other reasons, must not quietly load visit 0. Inside the details tabs nothing changes: no arguments, same cast, same id, same exception if the host is wrong.

I keep the cast in the fallback branch rather than adding an instanceof check that silently leaves the id at 0. If someone hosts the fragment elsewhere without supplying a visit, failing loudly remains the more honest result, and the existing behaviour for that case stays. The comment above the assignment gets split. The field-name remark stays general, and the remark about the cast moves into the fallback branch, because that is now the only place it holds.

onCreateLoader needs no change. It already reads the inspectionId field when it builds the InspectionHistoryLoader and Inspection.getInspectionUri(inspectionId), and the field is still assigned before initLoader runs. The loader's queryCursor binds the id as a string. For newInstance(42), the arguments hold 42 under VISIT_ID_ARG, so inspectionId becomes 42. The query runs with "InspectionHistory.visit_id = ?" and the constraints {"42"}, whatever visit the application currently has selected. For the tabs-hosted fragment with no arguments, suppose the current visit is 7. Both today and afterwards inspectionId is 7 and the constraints are {"7"}.

While I am in onActivityCreated I also name the loader id. The comment there warns that id 2 must match the case in onLoadFinished or the cursor never reaches the adapter. That coupling is now spread over more code around the same lifecycle, so a private static final int HISTORY_LOADER_ID = 2 states it once. Because it is a compile-time constant it can serve as the case label. The numeric value stays 2, so a loader already registered with the LoaderManager under that id behaves identically. The comments that spoke of "loader 2" are reworded to refer to the loader id instead.

The tap handler changes so the tab bookkeeping only happens where it makes sense. I test getParentFragment() instanceof InspectionDetailsTabsFragment, which is also false for a null parent. Then I read detailsTabsFragment.host into an Object and test it with instanceof InspectionDetailsActivity before writing currentTab. Going through Object keeps the check compiling whatever the declared type of host is. The order stays the same: startActivity first, then the pager page is stored. That ordering comment is kept, because it is still true.

This second check does change one observable case. A tabs fragment whose host is not an InspectionDetailsActivity used to throw a ClassCastException on tap, and now simply skips storing the tab. The task asks for that, since it is the same "hosted elsewhere" situation. Inside the normal details screen both checks pass and the pager's current item is written exactly as before.

Edge cases worth thinking through: a negative or zero visit id passed to the factory is taken at face value. The query just returns no rows, the adapter swaps in an empty cursor and the grid stays empty, the same as for a visit with no history today. If the factory is used and the host is also an InspectionDetailsActivity, the argument still wins over the current visit. That is intended, because the caller asked for a specific visit. On re-creation the arguments come back, so the fragment reloads the same visit instead of whatever is current at that moment.

Nothing else in the file needs to move. The adapter, the loader class, onCreateView and onLoaderReset are untouched. The header comment at the top describes onActivityCreated as reading the visit id from the host activity and starting loader 2, and the tap as always storing the pager page. Both statements become incomplete, so I rewrite those sentences to mention the arguments-first lookup, the loader id, and the conditional tab saving.

A test should pin down three things. First, a fragment made by the factory and attached to an activity that is not InspectionDetailsActivity starts its loader with inspectionId equal to the passed id and does not throw. Second, a fragment created without arguments inside InspectionDetailsActivity still takes getCurrentVisitId(). Third, an item click outside the tabs launches InspectionHistoryIssuesActivity with HISTORY_ID_ARG and HISTORY_NOTES_ARG and leaves no crash behind, while an item click inside the tabs still sets currentTab to the pager's current item. A small check that the arguments key is VISIT_ID_ARG guards callers that may build the bundle themselves.

The public surface grows by the factory method and the ARG_VISIT_ID constant. The existing public fields inspectionId, gridView and adapter keep their names and meaning, and the class keeps its implicit public no-argument constructor, so the FragmentInfo registration continues to compile and behaves the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the photo-and-notes history of the current visit in a grid that is filled in the
  * background by a loader. onCreateView builds the grid and an empty adapter, and onActivityCreated
- * then reads the visit id from the host activity and starts loader 2. onCreateLoader builds an
+ * then reads the visit id from the fragment arguments when newInstance supplied one, or otherwise
+ * from the host activity, and starts the history loader. onCreateLoader builds an
  * InspectionHistoryLoader that queries VisitDatabase for rows with that visit_id, and
  * onLoadFinished hands the resulting cursor to the adapter. Tapping an entry opens
- * InspectionHistoryIssuesActivity for it and stores the parent tab pager's current page on the
- * host activity.
+ * InspectionHistoryIssuesActivity for it and, when the grid sits inside the details tabs, stores
+ * the parent tab pager's current page on the host activity.
  */
 package app.inspection.history;
 
@@ -44,15 +45,42 @@
     public GridView gridView;
     public InspectionHistoryAdapter adapter;
 
+    /** Fragment argument holding the id of the visit whose history is shown. */
+    public static final String ARG_VISIT_ID = "VISIT_ID_ARG";
+
+    // Loader id shared by initLoader and onLoadFinished, so the cursor reaches the adapter.
+    private static final int HISTORY_LOADER_ID = 2;
+
+    /**
+     * Creates a history fragment for the given visit. The visit id travels in the fragment
+     * arguments, so the fragment can be hosted by any activity and keeps the id across
+     * re-creation.
+     */
+    public static InspectionHistoryFragment newInstance(long visitId) {
+        InspectionHistoryFragment fragment = new InspectionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VISIT_ID, visitId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Despite the field name, this holds the current visit id, which the loader matches
-        // against visit_id. The cast means the fragment only works inside
-        // InspectionDetailsActivity.
-        inspectionId = ((InspectionDetailsActivity) getActivity()).application.getCurrentVisitId();
-        // Id 2 must match the case in onLoadFinished, or the cursor never reaches the adapter. The
-        // field above is set first, so onCreateLoader sees the visit id.
-        getLoaderManager().initLoader(2, null, this);
+        // Despite the field name, this holds the visit id, which the loader matches against
+        // visit_id.
+        Bundle arguments = getArguments();
+        if ((arguments != null) && arguments.containsKey(ARG_VISIT_ID)) {
+            // A visit id given through newInstance wins, so no particular host is needed.
+            inspectionId = arguments.getLong(ARG_VISIT_ID);
+        } else {
+            // Without that argument the id comes from the host activity, and the cast means the
+            // fragment then only works inside InspectionDetailsActivity.
+            inspectionId = ((InspectionDetailsActivity) getActivity()).application
+                    .getCurrentVisitId();
+        }
+        // The loader id must match the case in onLoadFinished, or the cursor never reaches the
+        // adapter. The field above is set first, so onCreateLoader sees the visit id.
+        getLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,8 +105,8 @@
         Cursor cursor = (Cursor) data;
         // A switch-case is useful when dealing with multiple Loaders/IDs
         switch (loader.getId()) {
-            // Only loader 2 is handled; results from any other loader id are ignored.
-            case 2:
+            // Only the history loader is handled; results from any other loader id are ignored.
+            case HISTORY_LOADER_ID:
                 adapter.swapCursor(cursor);
                 break;
         }
@@ -98,16 +126,20 @@
             intent.putExtra("HISTORY_NOTES_ARG", history.mNotes);
             context.startActivity(intent);
 
-            // Save current tab
-            final InspectionDetailsTabsFragment detailsTabsFragment =
-                    (InspectionDetailsTabsFragment)getParentFragment();
-            // The parent fragment must be an InspectionDetailsTabsFragment whose host is an
-            // InspectionDetailsActivity, otherwise these casts throw.
-            final InspectionDetailsActivity activity =
-                    (InspectionDetailsActivity)detailsTabsFragment.host;
-            // The current pager page is stored on the activity only after the issues screen has
-            // been started.
-            activity.currentTab = detailsTabsFragment.viewPager.getCurrentItem();
+            // Save current tab, but only when the grid sits inside the details tabs of an
+            // InspectionDetailsActivity. Hosted anywhere else there is no pager page to remember,
+            // and the issues screen opens all the same.
+            if (getParentFragment() instanceof InspectionDetailsTabsFragment) {
+                final InspectionDetailsTabsFragment detailsTabsFragment =
+                        (InspectionDetailsTabsFragment) getParentFragment();
+                final Object host = detailsTabsFragment.host;
+                if (host instanceof InspectionDetailsActivity) {
+                    // The current pager page is stored on the activity only after the issues
+                    // screen has been started.
+                    ((InspectionDetailsActivity) host).currentTab =
+                            detailsTabsFragment.viewPager.getCurrentItem();
+                }
+            }
         }
     }
 
